`OrderInfo.writeToParcel` can write a broken parcel, or crash, if an order changes while it is being written. The nullable ids, points, prices and costs are mutable. If one is cleared at the wrong moment, the parcel announces a value that never follows, so later fields are rebuilt wrongly. For the cost figures, the write throws a `NullPointerException` instead. Each nullable field's presence flag must always agree with what is written after it, whatever happens to the order meanwhile. The parcel layout must stay exactly as it is today.

`writeToParcel` stores each nullable number and each `Point` as a flag int, 0 for absent and 1 for present, followed by the value when the flag is 1. That convention works only if the flag and the value come from the same observation of the property. The present code makes two observations: it compares the property with null to choose the branch, and then it reads the property again to write the value.

The second read matters because these properties are mutable. The compiler refuses to smart cast them for exactly that reason, and the code works around the refusal in two ways. `tariffId`, the points, `predictedPrice` and `predictedDistance` use a safe call, while the six cost figures from `fixedClientCost` to `airConditionerCost` use `!!`. The existing comments say that the `let` always runs and that the `!!` cannot throw, because the null case is already handled. That holds only while nothing else assigns the property between the check and the second read.

The two workarounds fail differently. Take an order with `predictedPrice` 25000, `predictedDistance` 4000 and `useBonus` false, and suppose another thread sets `predictedPrice` to null just after the check. The present code writes 1 for the flag, skips the value because the safe call sees null, and goes on to write 1 and 4000 for the distance, then 0 for `useBonus`. A reader that follows the flag convention takes the distance's flag as the price, so the price becomes 1. It then takes 4000 as a non-zero distance flag and the `useBonus` int as the distance, which becomes 0. Every later field is shifted as well, and nothing fails at the point where the damage is done.

With the cost figures the outcome is louder. If `fixedClientCost` is 12000 at the check and null at the second read, the flag 1 is already in the parcel when `fixedClientCost!!` throws a `NullPointerException`. The caller that only wants to hand an order over gets an exception from inside parcelling. I see no reason for these two groups to behave differently, and neither outcome is acceptable.

I want each nullable property to be read exactly once per write. In the first example, that single read yields either 25000 or null, so the price is stored either as 1 and 25000 or as a lone 0. In both cases the next int really is the distance's flag. In the second example the parcel holds either 1 and 12000 or 0, and no exception is possible. An assignment that arrives after the read simply misses this parcel, which is the normal meaning of a snapshot of one field.

For the eight nullable `Int` properties I use one small private function, `writeOptionalInt`, which takes the value as a parameter. The property is read when the argument is evaluated, and from then on the check and the write use the same parameter, which cannot be reassigned. This also removes the `!!` operators and the `toInt` calls, which do nothing on an `Int`. Eight copies of the same branch are how the two styles came to differ, so a single place for the rule is worth having.

`tariffId` is the only `Long`, so a function for it would have one caller. I read it into a local `val` directly before its check instead. The points get the same treatment, each with a local of the same name as the property. The branches keep their shape, and the smart cast now lets me call `writeToParcel` on the point without a safe call. I write `this.pointA` on the right-hand side so that it is obvious which name is the property and which is the local.

A lock around the whole method is the obvious alternative, but it would protect nothing unless every assignment to these public properties took the same lock, and plain assignments from other classes do not. Turning the properties into `val` would remove the problem at its root. However, the order is probably filled in step by step after it is created: the order creation screen starts from an empty `OrderInfo()`. That would be a much wider change than this defect calls for.

The layout has to stay identical, because the reading side depends on the order and type of every item. For an order that nobody modifies during the write, the sequence of calls on the parcel is the same as before. `OrderInfo(tariffId = 1L, comment = "gate 2")` still produces 1 and the long 1 for the id, a 0 for each of the five points, and a 0 for each nullable price and cost. The order check and order status screens take an `OrderInfo` out of a bundle, and they need no change.

There are limits to what this guarantees. The fields are still read one after another, so an order modified during the write can produce a parcel that mixes older and newer fields. Such a parcel is well formed, which is what the rebuild needs. A local also holds only the reference to a `Point`, so a point whose own contents change during its `writeToParcel` is outside this change. Whether `Point` is mutable still has to be checked.

The comments need attention too. The one above `tariffId` explains why the `let` always runs, and the one in the `fixedClientCost` branch explains why the `!!` is safe. Both justify code that goes away, and both rest on the assumption that I consider wrong. I replace the first with the reason for the single read and state the same reason next to `writeOptionalInt`, so that nobody later puts the property back into the branch.

A test should first pin the round trip: one order with every nullable field set and one with all of them null, both equal to the original after rebuilding. The race itself can be tested without threads if the parcel is replaced by a mock whose `writeInt` clears `predictedPrice` when it receives the flag. Today the value 25000 is then never written, whereas with a single read it follows the flag. The same test on `fixedClientCost` throws today and should complete. A similar case for `tariffId` and one of the points covers the locals.

@@ -87,45 +87,51 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(tariff, flags)
-        // A 1 flag followed by the value. The let always runs because the null case is already
-        // taken by the first branch.
+        // A 1 flag followed by the value. The properties are mutable, so tariffId and each point
+        // are read once into a local, which keeps the flag and the value in agreement.
+        val tariffId = this.tariffId
         if (tariffId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            tariffId?.let { parcel.writeLong(it) }
-        }
+            parcel.writeLong(tariffId)
+        }
+        val pointA = this.pointA
         if (pointA == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Point is written inline without its class name, which is why the constructor
             // rebuilds it through Point.CREATOR rather than readParcelable.
-            pointA?.writeToParcel(parcel, flags)
-        }
+            pointA.writeToParcel(parcel, flags)
+        }
+        val pointB = this.pointB
         if (pointB == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            pointB?.writeToParcel(parcel, flags)
-        }
+            pointB.writeToParcel(parcel, flags)
+        }
+        val pointC = this.pointC
         if (pointC == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            pointC?.writeToParcel(parcel, flags)
-        }
+            pointC.writeToParcel(parcel, flags)
+        }
+        val pointD = this.pointD
         if (pointD == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            pointD?.writeToParcel(parcel, flags)
-        }
+            pointD.writeToParcel(parcel, flags)
+        }
+        val pointE = this.pointE
         if (pointE == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            pointE?.writeToParcel(parcel, flags)
+            pointE.writeToParcel(parcel, flags)
         }
         // writeString accepts null and readString returns it, so Strings need no separate flag.
         parcel.writeString(tariffPinImage)
@@ -134,61 +140,19 @@
         // need no flag.
         parcel.writeParcelable(payment, flags)
         parcel.writeString(promocode)
-        if (predictedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            predictedPrice?.let { parcel.writeInt(it) }
-        }
-        if (predictedDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            predictedDistance?.let { parcel.writeInt(it) }
-        }
+        writeOptionalInt(parcel, predictedPrice)
+        writeOptionalInt(parcel, predictedDistance)
         // The three Booleans are stored as 1 for true and 0 for false, in the order useBonus,
         // airConditionerOn, isFixedPrice.
         parcel.writeInt(if (useBonus) 1 else 0)
         parcel.writeInt(if (airConditionerOn) 1 else 0)
         parcel.writeInt(if (isFixedPrice) 1 else 0)
-        if (fixedClientCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! cannot throw here because null was handled by the if. toInt on an Int returns
-            // the same value.
-            parcel.writeInt(fixedClientCost!!.toInt())
-        }
-        if (priceServiceCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceServiceCost!!.toInt())
-        }
-        if (doorToDoorPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doorToDoorPrice!!.toInt())
-        }
-        if (cashBackValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashBackValue!!.toInt())
-        }
-        if (promoCodeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoCodeValue!!.toInt())
-        }
-        if (airConditionerCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(airConditionerCost!!.toInt())
-        }
+        writeOptionalInt(parcel, fixedClientCost)
+        writeOptionalInt(parcel, priceServiceCost)
+        writeOptionalInt(parcel, doorToDoorPrice)
+        writeOptionalInt(parcel, cashBackValue)
+        writeOptionalInt(parcel, promoCodeValue)
+        writeOptionalInt(parcel, airConditionerCost)
         // These three are read back last, in this same order, by the final three arguments of the
         // constructor.
         parcel.writeParcelable(fixedPrice, flags)
@@ -196,6 +160,17 @@
         parcel.writeParcelable(deliveryDetails, flags)
     }
 
+    // Writes the flag int and then the value, if any. The property is read only once, as the
+    // argument, so the flag and the value always agree.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
